When the server turns down a register operation, the client only reports "Deleting failed:", "Inserting failed:", "Updating failed:" or "Getting failed:" followed by the row or filter. Whatever the server actually sent back is thrown away. So a refusal with a reason, a server-side exception, an empty reply and a reply for some other command all look the same to the operator and to anyone reading a stack trace. Failure messages should keep their present wording and add a short account of the reply that came back, with any server-side exception kept as the cause.

Every remote operation in this model works the same way. It builds a command object, writes it to the shared Client, reads the next object back and checks whether that object is the same command class. If it is, the call succeeds. If it is not, the call throws a plain Exception. The message is a fixed verb, a colon and the row or filter: "Deleting failed:" + ui, "Getting failed:" + cond, "Inserting failed:" + ui and "Updating failed:" + ui. The object in obj, which is the only evidence of what went wrong, goes out of scope unused.

That leaves the caller unable to tell the failure modes apart. The server probably answers a rejected request with something other than the echoed command, such as an error string or a caught exception. A desynchronised stream can also hand back a reply that belongs to an earlier request, because the delete comment says each request is paired with the next object the client returns. In the user interface, RegisterDialog calls insert with the session user and probably shows the exception text. Today that text only repeats the row the user just typed in.

What I want is for each failure to say what came back, and to leave everything else as it is. The prefix stays character for character, so anything that shows or matches the start of the message keeps working. The row or filter still follows the colon exactly as now. The new part is a bracketed suffix describing the reply. When the reply is itself a Throwable, it also becomes the cause of the thrown Exception, so the server-side stack trace is not lost. The thrown type stays Exception in every case. Callers that catch Exception, which is all the signatures allow, see no change in control flow.

I considered adding new exception subclasses for "refused", "no reply" and "out of step". That would let callers branch on the type, but it changes what is thrown in a way the current callers do not need. It also spreads into the sibling database model, which shares the interface. A richer message plus a cause is enough for the stated need, and it stays inside this class.

There are four throw sites with the same shape, so the message building belongs in one place. I will add a private method that takes the action word, the subject and the reply, and returns the Exception to throw. A second private method turns the reply into the short description. Each site then becomes "throw failure("Deleting", ui, obj);" and so on. That keeps the brace-less else style the file uses for delete, insert and update, and the braced form used inside get. The action words keep their present capitalisation, so the built prefix "Deleting" + " failed:" is identical to the current literal.

The description covers four cases. A null reply becomes "no reply from server". A Throwable becomes "server error: " followed by its message, or its simple class name when the message is null, so the text never ends in the word null. A String becomes "server said: " followed by the string. Anything else becomes "unexpected reply: " followed by the simple class name of the object. For the last case I deliberately avoid calling toString on arbitrary objects. Another command object could have a long or unhelpful toString, and the class name alone is what tells a maintainer the pairing has slipped. For example, a CommandGet arriving where a CommandDelete was expected is reported exactly as that.

Take an insert of a row whose toString is R, where the server replies with the String "duplicate id". Under the present lines the message is "Inserting failed:R". Under the new lines it is "Inserting failed:R (server said: duplicate id)". Now take get with cond "abc" where the server replies with a RuntimeException carrying the message "bad filter". Today the message is "Getting failed:abc" and the exception is gone. With the change it is "Getting failed:abc (server error: bad filter)", and getCause() returns that RuntimeException. When get is called with a null filter and the reply is null, the message becomes "Getting failed:null (no reply from server)". The "null" after the colon comes from string concatenation of the null cond, exactly as now.

Edge cases are mostly about the reply being odd rather than the subject. A reply that happens to be the expected command class never reaches the helper, so success paths are untouched. That means fireModelChange still runs only after a matching reply, and the cache in get is still replaced only then. A Throwable whose getMessage returns null must not print "null". That is why the helper falls back to the class name. A String reply that is empty yields "server said: " with nothing after it. That is honest about what arrived, and I will not special-case it.

The cause chaining uses the standard two-argument Exception constructor. It needs no new import, and Throwable and String are both in java.lang. Nothing here touches the Client, the command classes or what goes over the wire. The server and the command protocol stay exactly as they are, and only the client-side interpretation of an unexpected reply grows.

The header comment of the class currently says any other reply raises an exception naming the row or filter. That stays true, but it is incomplete once the message also carries the reply. I will extend that sentence so the class description matches the new behaviour. The other comments, about reply pairing, the cache replacement and the reuse test, describe things this change does not touch, so they stay.

A test should pin the unchanged prefix for each of the four operations. It should also pin the suffix for each reply kind: null, a String, a Throwable with a message, a Throwable without one, and an unrelated object. For the Throwable case it should check that getCause returns the very object the server sent. Since the Client is a singleton, such a test probably needs a stubbed read. That setup still has to be checked against how the existing view test drives the network model, which it does through getInstance.

Callers see one difference: the exception message is longer and may carry a cause. The start of the message is identical to today's, so a dialog that shows getMessage gains information rather than losing its current text. Nothing else observable changes. The signatures, the thrown type, the dirty flag, view notification, getByIndex and exportExcel behave as they do now.

@@ -2,7 +2,9 @@
  * Provides the same cached-list model as the database version, but each operation is sent as a
  * command object to the shared Client and the reply is read back within the same call. A reply of
  * the same command class counts as success; any other reply raises an exception naming the row or
- * filter. Successful writes mark the cache dirty and notify the one registered view, which can
+ * filter, followed by a short description of what the server sent back instead (a server-side
+ * exception is kept as the cause). Successful writes mark the cache dirty and notify the one
+ * registered view, which can
  * then call get again.
  */
 package com.jalroria.wksRegister;
@@ -49,7 +51,7 @@
 		if (obj instanceof CommandDelete) {
 			fireModelChange(null);
 		} else
-			throw new Exception("Deleting failed:" + ui);
+			throw failure("Deleting", ui, obj);
 	}
 
 	@Override
@@ -74,7 +76,7 @@
 				// references from earlier calls keep the old rows.
 				userList = ((CommandGet) obj).get();
 			} else {
-				throw new Exception("Getting failed:" + cond);
+				throw failure("Getting", cond, obj);
 			}
 		}
 		return userList;
@@ -89,7 +91,7 @@
 		if (obj instanceof CommandInsert) {
 			fireModelChange(null);
 		} else
-			throw new Exception("Inserting failed:" + ui);
+			throw failure("Inserting", ui, obj);
 	}
 
 	private void fireModelChange(Object object) {
@@ -108,7 +110,36 @@
 		if (obj instanceof CommandUpdate) {
 			fireModelChange(null);
 		} else
-			throw new Exception("Updating failed:" + ui);
+			throw failure("Updating", ui, obj);
+	}
+
+	/*
+	 * Builds the exception for a reply that is not the expected command. The message keeps the
+	 * action and the row or filter exactly as before, then adds what came back instead, so a
+	 * refusal can be told apart from a missing or out-of-step reply. A Throwable reply is kept
+	 * as the cause so its stack trace is not lost.
+	 */
+	private Exception failure(String action, Object subject, Object reply) {
+		String message = action + " failed:" + subject + " (" + describeReply(reply) + ")";
+		if (reply instanceof Throwable) {
+			return new Exception(message, (Throwable) reply);
+		}
+		return new Exception(message);
+	}
+
+	private String describeReply(Object reply) {
+		if (reply == null) {
+			return "no reply from server";
+		}
+		if (reply instanceof Throwable) {
+			String msg = ((Throwable) reply).getMessage();
+			return "server error: " + (msg != null ? msg : reply.getClass().getSimpleName());
+		}
+		if (reply instanceof String) {
+			return "server said: " + reply;
+		}
+		// Another command class here means the request/reply pairing has slipped.
+		return "unexpected reply: " + reply.getClass().getSimpleName();
 	}
 
 	@Override
